The portrait picker on the account tab is configured only once, when the tab's view is built. The picker's settings are shared across the whole app, so any other screen that uses the picker afterwards can leave it in multi-select mode, without cropping, with the camera tile, or with a different output size. The next portrait change then opens a picker that no longer produces a single circular 300 × 300 crop, and whatever comes back is uploaded as the portrait. Every portrait pick should get the portrait settings, however the picker was used before.

The fragment takes the process-wide ImagePicker in initView and sets everything a portrait needs there. It sets a Glide image loader, turns multi mode off and uses a circular crop style. The crop frame is twice 70 dp in pixels. The output file is 300 × 300 px. The camera tile is off, cropping is forced on, and the crop is saved as a circle rather than a rectangle. The field comment already says the settings are global and that any other screen using the picker sees them. The reverse is also true, and it is the cause of the problem: whatever another screen sets afterwards is what this fragment gets.

initView runs once, when the fragment's view is created. MainActivity holds a single PersonFragment instance and probably keeps it alive while the user moves between tabs and screens. So between initView and the moment the user taps the portrait, any amount of picker use can happen elsewhere. The profile data screen, the car screen or anything else built on the same library may call setMultiMode(true), setCrop(false), setShowCamera(true) or other output sizes on the same singleton. When the PhotoDialog later sends code 81 or 82, the handler opens ImageGridActivity with whatever state the singleton holds at that moment.

Here is an example on a density-2.0 screen. initView leaves a 280 × 280 px circular frame and a 300 × 300 px output. Suppose another screen then sets multi mode on and cropping off. Today the next portrait pick opens a multi-select grid with no crop step. onActivityResult takes the first item's path, which is the original full-size photo. mPresenter.updateIcon uploads that file, and the portrait becomes an uncropped image of arbitrary size. After the change, the same sequence re-applies single mode, a circular crop, a 280 × 280 frame and a 300 × 300 output just before the grid opens. The uploaded file is then the 300 × 300 circular crop again.

The fix is to configure the picker at the point of use rather than at view creation. I move the whole settings block out of initView into a private method, preparePortraitPicker. That method fetches ImagePicker.getInstance() and applies the same loader, mode, style, frame, output, camera, crop and save-rectangle values as today. initView keeps only the lookup of the instance and the construction of umShareListener. The values themselves do not change. The frame is still computed from minWid = 70 through TypedValue.applyDimension and doubled, and the output stays 300 × 300. A picker configured this way on a clean singleton behaves exactly as before.

The handler currently builds the ImageGridActivity intent twice, once for code 81 with the extra flag 11 and once for code 82 without it. Both start it with request code 100. I fold both into one helper, openPortraitPicker. It first calls preparePortraitPicker, then builds the intent, adds the flag 11 extra only when asked to, and starts it for result with 100. Case 81 passes true and case 82 passes false, so the flag and the request code stay exactly as they are. The local Intent variable at the top of handleMessage is then unused, so it goes. Case 40 and its logout path are untouched.

I considered keeping the configuration in initView and repeating it in onResume. That narrows the window but does not close it. The share dialog or another overlay could lead to picker use without a resume in between. A resume also says nothing about the moment the grid actually opens. Configuring right before startActivityForResult is the only point that guarantees the settings the grid sees.

I also considered saving the previous settings and restoring them after the pick, so this fragment would not disturb other screens. The library exposes setters here, not a snapshot of its state. The other screens are also better served by configuring themselves before their own launches, as this one now does. Restoring would mean guessing their defaults, so I leave other screens' behaviour to them.

The helper fetches the singleton again rather than trusting the field alone. This costs nothing, because getInstance returns the same object. It also keeps the method correct even if it runs before initView has set the field. The field stays, because possibly subclasses or tests may look at it. It is still assigned in initView.

getResources() moves from initView into preparePortraitPicker. The helper is only reached from the handler, in response to a PhotoDialog choice the user makes on this fragment's screen. The fragment is attached at that point, just as it was in initView, so resource access is as safe as before.

Several comments become false and need mending. The field comment says other screens see "what initView sets here". It will now say that the settings are shared and may be changed elsewhere, so they are applied again before every launch. The initView comment claims it configures the picker and that onClick depends on "both fields". The picker is no longer configured there, so that comment will speak only of the lookup and the share listener. The handler comment describing codes 81 and 82 moves onto the helper and keeps the facts about request code 100 and flag 11. In onActivityResult, the remark "Multi mode is off, so only the first item is used" was only true if nobody else had touched the singleton. It will now point out that multi mode is switched off before every launch, which makes the remark reliable.

onActivityResult itself keeps its logic. It still requires ImagePicker.RESULT_CODE_ITEMS, request code 100 and non-null data, and it still takes only the first image of a non-empty list. It still shows the progress dialog and calls mPresenter.updateIcon. The presenter callbacks updateIconSuc, updateIconError and updateIconTokenError are unaffected, and so are onResume and every onClick branch, including the token check before the PhotoDialog.

There are edge cases to keep in mind. Code 81 still carries flag 11, whatever that flag makes ImageGridActivity do. Because setShowCamera(false) and setCrop(true) are now applied immediately before launch, a flagged launch gets the same crop settings as an unflagged one, which matches the initial state today. A cancelled pick still yields a result code other than RESULT_CODE_ITEMS and is ignored as before. Repeated picks in a row simply re-apply the same values each time.

One side effect is visible to the rest of the app. Before, the portrait settings were pushed onto the singleton as soon as the account tab's view was created, even if the user never changed the portrait. Now they are pushed only when a portrait pick starts. A screen that silently relied on the account tab having already configured the picker would now see the library's defaults or its own settings instead. That reliance would be a bug in that screen, and it is the same coupling this change removes from this fragment.

A test should pin down a few things. First, alter the singleton to multi mode, no crop, camera shown and a 100 × 100 output, then deliver message 82 to the handler. The picker should be back to single mode, crop on, camera hidden, circular style, not saving a rectangle, with a 300 × 300 output and a frame of twice 70 dp, and the started intent should target ImageGridActivity with request 100. The same test with message 81 should also find the flag extra equal to 11. A third case should confirm that creating the view alone no longer changes the singleton's multi-mode setting.

@@ -87,8 +87,9 @@
     @Bind(R.id.person_logout)
     TextView personLogout;
     /**
-     * Holds the process-wide ImagePicker instance; its settings are global, so any other screen
-     * using the picker sees what initView sets here.
+     * Holds the process-wide ImagePicker instance. Its settings are global and any other screen
+     * using the picker may change them, so preparePortraitPicker applies the portrait settings
+     * again right before every launch instead of relying on what was set earlier.
      */
     private ImagePicker imagePicker;
     /**
@@ -104,11 +105,41 @@
     }
 
     /**
-     * Configures the picker for a single, circularly cropped portrait and builds the share
-     * callback; it runs before any click can reach onClick, which depends on both fields.
+     * Looks up the shared picker and builds the share callback; it runs before any click can
+     * reach onClick, which depends on umShareListener. The picker itself is configured only when a
+     * portrait pick starts, see preparePortraitPicker.
      */
     @Override
     public void initView(View view) {
+        imagePicker = ImagePicker.getInstance();
+
+        // A successful share needs no feedback, so onResult is empty; error and cancel show a
+        // short toast that starts with the platform name.
+        umShareListener = new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Toast.makeText(getActivity(), platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Toast.makeText(getActivity(), platform + " 分享取消", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+
+    /**
+     * Applies the settings a portrait pick needs: a single, circularly cropped image saved as a
+     * 300 × 300 px file. Called right before every launch of ImageGridActivity, because another
+     * screen may have left the shared picker in multi mode, without cropping, with the camera tile
+     * or with a different frame and output size since initView ran.
+     */
+    private void preparePortraitPicker() {
         imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setMultiMode(false);  //设置是否是多选
@@ -128,26 +159,7 @@
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(true);
         imagePicker.setSaveRectangle(false);
-
-        // A successful share needs no feedback, so onResult is empty; error and cancel show a
-        // short toast that starts with the platform name.
-        umShareListener = new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(getActivity(), platform + " 分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(getActivity(), platform + " 分享取消", Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
-
+    }
 
     /**
      * One handler for every clickable view bound in the ViewBinder; the switch picks the action by
@@ -274,7 +286,6 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
             switch (msg.what) {
                 // Sends the logout request and starts re-login right away without waiting for its
                 // response, since PersonModel.logout ignores the result.
@@ -282,20 +293,31 @@
                     mPresenter.logout();
                     ToosUtils.goReLogin(getActivity());
                     break;
-                // Both codes open the image grid with request code 100, which onActivityResult
-                // checks; code 81 also passes the extra flag 11 to ImageGridActivity.
+                // Both codes open the freshly configured image grid; only code 81 asks for the
+                // extra flag.
                 case 81:
-                    intent = new Intent(getActivity(), ImageGridActivity.class);
-                    intent.putExtra("flag", 11);
-                    startActivityForResult(intent, 100);
+                    openPortraitPicker(true);
                     break;
                 case 82:
-                    intent = new Intent(getActivity(), ImageGridActivity.class);
-                    startActivityForResult(intent, 100);
+                    openPortraitPicker(false);
                     break;
             }
         }
     };
+
+    /**
+     * Re-applies the portrait settings to the shared picker and opens the image grid with request
+     * code 100, which onActivityResult checks; withFlag passes the extra flag 11 to
+     * ImageGridActivity.
+     */
+    private void openPortraitPicker(boolean withFlag) {
+        preparePortraitPicker();
+        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        if (withFlag) {
+            intent.putExtra("flag", 11);
+        }
+        startActivityForResult(intent, 100);
+    }
 
     /**
      * Accepts only picker results for request 100 with non-null data; every other result,
@@ -307,8 +329,8 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Multi mode is off, so only the first item is used; an empty or missing list
-                // uploads nothing.
+                // preparePortraitPicker turns multi mode off before every launch, so only the
+                // first item is used; an empty or missing list uploads nothing.
                 if (images != null && images.size() > 0) {
                     File f = new File(images.get(0).path);
                     if (f != null) {
